The node contract describes a drawable tree, but apart from asking a node for its child count and one child at a time, there is no way to walk that tree. Every caller that wants to visit a whole subtree, find the node carrying a given tag, or check whether an insertion would loop a node back under itself has to write its own recursion. That recursion is repeated, easy to get wrong on deep or badly linked trees, and can differ between callers. The base type should offer these read-only subtree walks itself, with a single defined visiting order.

Today the class is a pure contract. Every member is abstract, and the header comment says so. For the tree it offers `getChild`, `getChildAt`, `getChildCount`, `indexOf` and `insertChild`. That is enough to step down one level, and nothing more. Any question about a whole subtree has to be answered outside the class. Examples are "run this on every node", "which node has this tag" and "is that node somewhere below me". The comment on `insertChild` says outright that the handling of a node already present is left to the subclass. So nothing in the contract stops a caller from inserting an ancestor under its own descendant, and the contract gives the caller no cheap way to check for that first.

I want to add concrete helpers built only on the two abstract members every subclass already has to implement: `getChildCount` and `getChildAt`. I am not adding new abstract methods. An abstract method would force every existing subclass to change before it compiles again. Concrete methods cost subclasses nothing and give all callers one shared order.

There are two child getters, `getChild(int)` and `getChildAt(int)`, and the contract does not say how they differ. I use `getChildAt`, because its name clearly means a position. That is the only assumption I make: it accepts every index from 0 up to `getChildCount() - 1`. I put that assumption in the header comment. That comment also has to change anyway, because "every member is abstract" stops being true.

All the helpers share one private walk, `findInTree`. It takes a predicate and returns the first node it accepts, or null. It runs iteratively, using an `ArrayDeque` as a stack, instead of recursing. A drawable tree built by user code can be very deep, and a recursive walk would overflow the stack at some depth. The children of each node are pushed in reverse order, from `getChildCount() - 1` down to 0. That way the leftmost child is popped first, and the order is depth-first pre-order, left to right. A null child is skipped instead of pushed, because `ArrayDeque` rejects nulls, and the contract does not promise that `getChildAt` never returns one.

Cycles are the other reason for a shared walk. `insertChild` allows anything a subclass allows, so a node may appear twice or reach itself. Each node is recorded in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A node popped a second time is skipped. I use identity and not `equals` on purpose. Subclasses may define equality any way they like, and two distinct but equal nodes are still two nodes in the tree. With this set, the walk always ends and visits each distinct node at most once.

On top of the walk I add four public methods. `visitTree(Consumer)` calls the action on this node and then on every descendant, in the order above. It uses a predicate that always returns false, so the walk runs to the end. `countDescendants()` counts visits and subtracts one, because the count excludes the node itself. `findByTag(Object)` returns the first node whose `getTag()` equals the argument according to `Objects.equals`. A null argument therefore matches the first untagged node, and I say so in the comment. `isAncestorOf(DrawableNode)` reports whether a node lies strictly below this one. It returns false for null and for the node itself.

I leave all of them non-final. A subclass may already declare a method with one of these names and compatible signatures. Making the helpers final would break that subclass, and a subclass with a cheaper index might also want to override `findByTag`. `findInTree` is private, so it cannot collide with anything.

Take an example tree. The root R has children A and B, and A has one child C. Today, collecting every node needs hand-written recursion. Under the new methods, `R.visitTree` visits R, A, C, B, in that order, and `R.countDescendants()` gives 3. If B carries the tag "b", `R.findByTag("b")` returns B. `A.findByTag("b")` returns null, because B is not in A's subtree. `R.isAncestorOf(C)` is true, and `C.isAncestorOf(R)` is false.

Now say a subclass lets C also be inserted under itself. Before the change, a naive recursive visitor written by a caller would never finish. After the change, `R.visitTree` still visits R, A, C, B once each: the second time C is popped, the identity set already holds it. The check needed to prevent that situation is `C.isAncestorOf(C)`. It is false by design, so the guard before `insertChild(node, index)` is "node is this, or `node.isAncestorOf(this)`". I extend the `insertChild` comment to point at that check. The range rules and the duplicate handling stay with the subclass, as the comment already says.

Nothing existing changes. No abstract member is renamed, retyped or removed. No existing method changes behavior. The only new imports are `java.util` collection types, `Objects`, and the functional interfaces `Consumer` and `Predicate`. The header comment is rewritten so it stays accurate: almost every member is abstract, and the concrete ones are read-only walks that add no state.

A test should use a small stub subclass backed by a list of children. It should pin down the pre-order, left-to-right sequence of `visitTree` on the R/A/B/C tree. It should check that `countDescendants` is 0 on a leaf and 3 on R. It should check that `findByTag` returns the first match in visit order when two nodes share a tag, and null when no node has the tag. It should also check that a null child returned by `getChildAt` is skipped. Finally, it should build a cyclic link through the stub and check two things: `visitTree` ends with each node visited once, and `isAncestorOf` gives the answers above, including false for the node itself.

@@ -1,12 +1,22 @@
 /*
- * Abstract contract for a node in a drawable tree, leaving all behavior to subclasses. It declares
- * tree operations by child index, plus geometry, appearance and animation controls. It also
- * declares listener, click-handler and tag attachment. Every member is abstract, so this class
- * fixes no state, ranges or call order; those belong to each subclass.
+ * Abstract contract for a node in a drawable tree, leaving nearly all behavior to subclasses. It
+ * declares tree operations by child index, plus geometry, appearance and animation controls. It
+ * also declares listener, click-handler and tag attachment. Apart from a few read-only subtree
+ * walks, every member is abstract, so this class fixes no state, ranges or call order; those
+ * belong to each subclass. The walks are built only on getChildCount and getChildAt and assume
+ * that getChildAt accepts every index from 0 up to getChildCount() - 1.
  */
 package com.lorradex.node;
 
 import com.lorradex.annotations.Metadata;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @Metadata(version = {0, 1, 283, 82})
 public abstract class DrawableNode {
@@ -30,6 +40,47 @@
 
     public abstract int getChildCount();
 
+    // Visits this node and then every descendant in depth-first pre-order, children left to right.
+    // The walk is iterative, so deep trees cannot overflow the stack, and a node reached a second
+    // time through shared or cyclic links is skipped rather than visited again.
+    public void visitTree(Consumer<? super DrawableNode> action) {
+        findInTree(node -> {
+            action.accept(node);
+            return false;
+        });
+    }
+
+    // Number of distinct nodes below this one, not counting this node itself.
+    public int countDescendants() {
+        int[] count = {0};
+        visitTree(node -> count[0]++);
+        return count[0] - 1;
+    }
+
+    // Walks the subtree in visitTree order and returns the first node the test accepts, or null if
+    // none does. Null children are skipped; nodes are compared by identity, not equals.
+    private DrawableNode findInTree(Predicate<? super DrawableNode> test) {
+        Set<DrawableNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DrawableNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DrawableNode node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (test.test(node)) {
+                return node;
+            }
+            for (int i = node.getChildCount() - 1; i >= 0; i--) {
+                DrawableNode child = node.getChildAt(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract float getHeight();
 
     public abstract float getOpacity();
@@ -42,8 +93,14 @@
 
     public abstract int indexOf(DrawableNode node);
 
+    // True when the given node lies somewhere below this one; false for null and for this node.
+    public boolean isAncestorOf(DrawableNode node) {
+        return node != null && node != this && findInTree(candidate -> candidate == node) != null;
+    }
+
     // Takes both the node and its target index; the valid index range and what happens for a node
-    // already present are left to the subclass.
+    // already present are left to the subclass. Inserting this node, or any node for which
+    // node.isAncestorOf(this) holds, would give the tree a cycle.
     public abstract void insertChild(DrawableNode node, int index);
 
     public abstract void moveTo(NodePoint point, float value);
@@ -88,6 +145,12 @@
 
     public abstract void setTag(Object tag);
 
+    // First node in this subtree, this node included and in visitTree order, whose tag equals the
+    // given one; a null tag matches the first untagged node. Returns null when nothing matches.
+    public DrawableNode findByTag(Object tag) {
+        return findInTree(node -> Objects.equals(node.getTag(), tag));
+    }
+
     public abstract void setVisible(boolean visible);
 
     public abstract void setWidth(float value);
